On the native flavors, the first startup event is held back for the startup delay, 10 seconds by default. Callers have no means of releasing it sooner. If the app is closed or goes to the background during that window, the process may end before the delay does, and the startup measurement is lost.

Please give callers a way to have the held event sent immediately, with the session it was recorded under. It must never be sent twice, and asking when nothing is held should do nothing. An early release should not be logged as a stopped event.

When the flavor is native and nothing has been scheduled yet, the dispatcher stores the event in pendingEvent, launches a coroutine on scope and waits for delay(startupDelay). Until that delay ends, the event exists only in memory. The default constant is 10_000L, commented as 10 seconds, which is long compared with a user who opens an app, glances at it and leaves. If the process ends within that time, the event goes with it.

The pieces for an early release are almost all present. pendingEvent is a field guarded by the instance lock, and startupJob already keeps a handle on the delayed coroutine. What is missing is the session. It reaches the delayed send only as sessionInformationMetrics, a parameter captured by the coroutine, so no other method can pair the held event with it. I therefore keep it in a pendingSession field, set and cleared together with pendingEvent.

I considered letting the caller pass a session to the flush instead. That would allow an event recorded under one session to be sent under another, and the session also decides whether reporting is allowed at all. Storing the session at the moment the event is held avoids both problems. Lowering startupDelay is no real alternative either, because it would shorten the hold for every launch, including those where the app stays open and the delay does its job.

The new method, flushPendingEvent, takes the instance lock, reads both fields and returns if either is null. Otherwise it clears them, cancels startupJob and passes the event to verifyDataPrivacyAndSendEvent, so a session with event reporting off still has its event dropped. The lock is what prevents a double send. If the delayed coroutine gets it first, it clears the fields and the flush finds nothing. If the flush gets it first, the coroutine is either cancelled during its delay or finds pendingEvent null once it obtains the lock.

Cancelling the job has a side effect that I need to handle. Cancellation during delay raises an exception, and the present catch block logs every exception as "Native startupEvent is stopped to be processed". After a flush that message would be wrong, since the event has just been released. The catch block therefore takes the lock and logs only if pendingEvent is still set. When the scope itself is cancelled during the delay, the event is normally still held, so the message appears as it does now. In that case I also clear both fields, so that a later flush does not try to send an event that has already been reported as stopped.

Take an event held at second 0 with a delay of 10_000. Today, if the app goes to the background at second 3 and the process ends at second 4, nothing has been sent. With the new method, a call at second 3 releases the event there and then, and the coroutine ends without the log line. If the call comes at second 12 instead, the delayed coroutine has already sent the event and cleared both fields, so the flush returns without doing anything.

Some limits remain. A flush before any event has arrived does nothing and leaves startupScheduled alone, so the first native event afterwards is still held. If scope has already been cancelled, flushing cannot rescue the event, because the send relies on that same scope. StartupTracker calls dispatchNativeEvent, and that signature does not change. The flush gets no caller here; the code that reacts to the app going to the background probably is the right place for one, which still has to be checked.

Tests should use a virtual clock and a fake or mocked dispatcher. The main case holds an event, flushes before the delay ends, and expects exactly one dispatch with the original session, with no second one after the clock passes the delay. Further cases should cover a flush with nothing held, a flush after the delayed send, a flush with event reporting off, and a native event arriving after an empty flush, which must still wait for the delay.

@@ -3,7 +3,8 @@
  * dispatchNativeEvent copies the event and stamps start_time and duration on it. Then, under the
  * instance lock, it either schedules one delayed send on the coroutine scope or sends at once. The
  * delayed coroutine takes the same lock again, so the pending event and the scheduled flag are
- * read and cleared together. Every send goes through verifyDataPrivacyAndSendEvent, which drops
+ * read and cleared together. flushPendingEvent sends the held event before the delay ends and
+ * cancels that coroutine. Every send goes through verifyDataPrivacyAndSendEvent, which drops
  * the event when event reporting is off for the session.
  */
 package app.dispatch3
@@ -33,6 +34,11 @@
     private var startupScheduled = false
     private val nativeFlavor: Boolean
     private var pendingEvent: JSONObject? = null
+
+    /**
+     * The session the held event belongs to, set and cleared together with pendingEvent.
+     */
+    private var pendingSession: SessionInfo? = null
     private var startupJob: Job? = null
 
     init {
@@ -52,6 +58,7 @@
             if (nativeFlavor && !startupScheduled) {
                 startupScheduled = true
                 pendingEvent =  (json)
+                pendingSession = sessionInformationMetrics
                 startupJob = scope.launch {
                     try {
                         delay(startupDelay)
@@ -64,9 +71,18 @@
                                         sessionInformationMetrics)
                             }
                             pendingEvent = null
+                            pendingSession = null
                         }
                     } catch (e: Exception) {
-                        Logger.devLog("dtxDispatchingEvents", "Native startupEvent is stopped to be processed", e)
+                        synchronized(this@StartupEventDispatcher) {
+                            // An early flush cancels this job too, but it has already taken the
+                            // event, so only an event that is still held was really stopped.
+                            if (pendingEvent != null) {
+                                pendingEvent = null
+                                pendingSession = null
+                                Logger.devLog("dtxDispatchingEvents", "Native startupEvent is stopped to be processed", e)
+                            }
+                        }
                     }
                 }
             } else {
@@ -89,6 +105,23 @@
         }
     }
 
+    /**
+     * Sends the held startup event now instead of waiting for the delay to end, for example when
+     * the app goes to the background. Does nothing when no event is held; a first event that
+     * arrives later is still delayed.
+     */
+    fun flushPendingEvent() {
+        synchronized(this) {
+            val event = pendingEvent ?: return
+            val session = pendingSession ?: return
+            pendingEvent = null
+            pendingSession = null
+            startupJob?.cancel()
+            startupJob = null
+            verifyDataPrivacyAndSendEvent(event, session)
+        }
+    }
+
     companion object {
         private const val DEFAULT_STARTUP_DELAY = 10_000L // 10 seconds
     }
